Tab buttons can only be registered after the tab feature's onCreate has run. Any tag passed to addTabButton earlier is silently dropped, so the button never appears and lookups by position, name or tag cannot find it. Activities should be able to declare their tabs before or after onCreate and have them all show up in the order they were added.

Right now addTabButton builds a ToggleButton for the NavTag, sets its captions, tag and the shared tabClickListener, and then adds it to tabButtonContainer only if that container is not null. The container is assigned only inside initViews, which onCreate calls. So a button created before onCreate is fully configured but attached nowhere, and it is lost. The comment in addTabButton admits this and says callers must wait until after onCreate. That is an awkward ordering rule. Declaring tabs is naturally something an activity does while it sets up its features, and it is easy to get wrong without any error.

The fix is to remember early buttons instead of discarding them. When tabButtonContainer is still null, addTabButton puts the finished button into a list. onCreate, after initViews succeeds and configureTabRow has set the row horizontal, adds every queued button to the row with the shared buttonLayoutParams, in the order they were queued, and then clears the list. I queue the finished ToggleButton rather than the NavTag. That way addTabButton keeps one code path for building the button, and the queued button is identical to one that would have been added directly. I also considered building the whole layout lazily inside addTabButton. I rejected that because onCreate also swaps the activity's content view and is the established place where the containers come into being, and getContentView relies on that.

Order matters. Two tags added before onCreate and one after should end up as A, B, C. The queued ones are attached during onCreate, and later calls append directly after them, so that order holds. onPostCreate still walks the row's children after onCreate, so a TabInitializer's initTabButton also sees the queued buttons, and initialTabView(0) finds them too. If initViews fails, the container stays null and there is nowhere to put the buttons. The list is cleared anyway so it does not keep views alive, and the onCreate comment says so. The button is created with the activity as its context before onCreate. That is probably fine, since features are likely constructed once the activity is attached, but it is worth checking.

Take an example. An activity calls addTabButton(tagA) and then onCreate runs. Today getTabButton(0) returns null because the row has no children, and initialTabView(0) finds no button. Since 0 is not a Class, it does nothing. After the change, the row holds one button whose tag is tagA, getTabButton(0) returns it, and initialTabView(0) fires the listener on it. With tags A and B queued and C added after onCreate, the row becomes A, B, C instead of just C.

A test should pin down three things. Buttons added before onCreate appear in order. Buttons added afterwards follow them. A second onCreate does not attach anything twice, because the list is emptied. The addTabButton comment has to change, since early calls no longer go nowhere. The change needs imports for ArrayList and List.

@@ -25,6 +25,9 @@
 import com.pelrimex.common.components.NavTag;
 import com.pelrimex.common.database.ReflectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabFeature extends Feature {
 	private LinearLayout outerContainer = null;
 	private LinearLayout innerContainer = null;
@@ -189,10 +192,12 @@
 		button.setTextOff(tag.getButtonCaption());
 		button.setTag(tag);
 		button.setOnClickListener(tabClickListener);
-		// Buttons added before onCreate has built the container are not added anywhere, so
-		// addTabButton has to be called after onCreate.
+		// Buttons added before onCreate has built the container are kept in pendingButtons and
+		// attached by onCreate in the order they were added.
 		if (tabButtonContainer != null) {
 			tabButtonContainer.addView(button, buttonLayoutParams);
+		} else {
+			pendingButtons.add(button);
 		}
 	}
 
@@ -343,14 +348,24 @@
 		}
 	}
 
+	/**
+	 * Buttons created by addTabButton before onCreate has built tabButtonContainer. onCreate
+	 * attaches them to the row in the order they were added and then empties the list.
+	 */
+	private final List<ToggleButton> pendingButtons = new ArrayList<ToggleButton>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// When initViews fails, the activity still receives the blank layout, and later methods
-		// find the containers null.
+		// When initViews fails, the activity still receives the blank layout, later methods
+		// find the containers null, and buttons queued by addTabButton are dropped.
 		boolean success = initViews();
 		if (success) {
 			configureTabRow();
-		}
+			for (ToggleButton button : pendingButtons) {
+				tabButtonContainer.addView(button, buttonLayoutParams);
+			}
+		}
+		pendingButtons.clear();
 		LinearLayout blankLayout = new LinearLayout(activity);
 		blankLayout.setBackgroundColor(Color.TRANSPARENT);
 		// The activity's content view becomes an empty transparent layout; the tab layout itself
